When a page is zoomed in, it can be dragged in any direction with no limit. One careless swipe pushes the page partly or wholly off screen, and a blank gap is left behind. The same happens when a pinch is centred near a corner.

Paging is also stuck while zoomed. The view tells the pager it can always scroll sideways, so even with the page's edge already in view, a sideways drag never turns to the next page. The user first has to pinch back out.

The zoomed page should always cover the view along any axis it is big enough to fill, and stay centred along any axis where it is smaller. Once an edge is reached, a further sideways drag should turn the page again.

Today the view keeps its own `matrix` once zooming starts. `onScale` copies the fitted image matrix the first time, switches to `ScaleType.MATRIX`, and post-scales around the pinch focus. `onScroll` post-translates by the negated scroll distances whenever `zoom > 1f`. `showMatrix` then either snaps back to `FIT_CENTER` when the zoom has fallen to 1.01 or below, or applies the matrix. Nothing ever checks where the picture ends up, so the translation is unbounded. A single long fling-like drag can move the page entirely out of sight.

The second problem sits in `canScrollHorizontally`. It returns `zoom > 1f` whatever the direction and wherever the page is. A pager asks a child this question to decide whether a sideways drag belongs to the child. Answering yes unconditionally means the page can never be turned while zoomed, not even when its left or right edge is already on screen.

Both problems come from one missing piece: the view has no idea of the rectangle the page covers on screen. I want a small helper that maps the drawable's intrinsic bounds through `matrix` into a `RectF`. It returns null when there is no drawable or the drawable has no intrinsic size, since a colour drawable reports -1 there. With that rectangle, two things follow. The matrix can be corrected before it is shown, and `canScrollHorizontally` can answer per direction.

For the correction I prefer one place over patching each gesture. `showMatrix` is already the single spot where the matrix reaches the screen while zoomed, in its else branch, so I keep the page in bounds right before `setImageMatrix`. The alternative would be clamping the scroll distances inside `onScroll` before translating. That would not cover pinches: `onScale` scales around the finger focus, and a pinch-out near a corner also leaves a gap. Correcting the finished matrix handles both gestures, and any later gesture, with the same code.

The rule per axis is simple. If the page's extent is not larger than the view's content size on that axis, centre it. Otherwise, if its start edge has moved inward past 0, pull it back to 0. If its end edge has moved inward before the size, push it out to the size. In all other cases leave it alone.

I measure the content size as the view size minus its paddings. The image view draws its matrix inside the padding box, so that is the area the page has to fill. Padding is probably zero in the page layout anyway. I leave the focus coordinates that `onScale` passes to `postScale` as they are, because they do not depend on this.

A concrete case shows the difference. Say the content area is 1000 pixels wide and the fitted page is exactly 1000 wide. A pinch to zoom 2 around x = 500 gives a page rectangle from -500 to 1500. If the user then drags right by 800 pixels, `onScroll` gets distanceX = -800 and translates by +800, so the page spans 300 to 2300. Today that is what is shown, with a 300-pixel empty band on the left. With the correction, the start edge is above 0, so the matrix is translated by -300 and the page spans 0 to 2000.

The pager question changes too. Today `canScrollHorizontally(-1)` returns true here because zoom is 2. With the new lines, a negative direction asks whether there is more page to the left, which means `rect.left < -0.5f`. With left at 0 the answer is false, so the pager takes the drag and moves to the previous page. For a positive direction the check is `rect.right` against the content width plus the same half-pixel slack. Here right is 2000, well beyond 1000, so the view still claims drags toward the right-hand part of the page.

I use the half-pixel slack because the mapped edges come out of float maths. After a correction to exactly 0, a later scale can leave -0.0001. A strict `< 0` test would then keep the pager locked at an edge that looks flush.

At zoom 1 nothing changes. `canScrollHorizontally` still answers false straight away, and `showMatrix` still takes the snap-back branch without touching the matrix. So the unzoomed pager behaviour and the `FIT_CENTER` restore stay as they are. The view's public surface is unchanged as well, so the fragment holding it keeps working without changes.

Vertical movement goes through the same rule. A page taller than the view can be panned up and down but not past its top or bottom. A page that, at some zoom, is still shorter than the view stays centred vertically, so vertical drags simply have no effect there. That matches how the fitted layout centres it.

Edge cases I check are these. With no drawable set, the helper returns null: the correction is skipped, and `canScrollHorizontally` returns false rather than blocking the pager. For a drawable without intrinsic size, the same path applies. A zoom of exactly 1.01 or below never reaches the correction, because `showMatrix` resets to fitting first.

The class comment must describe the new edge behaviour, and the comment above `canScrollHorizontally` currently says a sideways drag always pans while zoomed. That becomes false, so I rewrite it. The only new imports are `RectF` and `Drawable` from the platform graphics package, both used by the helper.

A test should pin down three things. First, after zooming to 2 and scrolling far to the right, the mapped page left is 0, not positive. Second, in that state `canScrollHorizontally(-1)` is false while `canScrollHorizontally(1)` is true. Third, a page narrower than the view after a zoom is centred, meaning left equals (content width minus page width) / 2.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,6 +11,8 @@
 
 /**
  * Page image that zooms with two fingers (up to four times the fitted size) and pans while zoomed.
+ * The zoomed page never leaves a gap at an edge it is large enough to cover, and once its left or
+ * right edge is reached a sideways drag is left to the pager again.
  * A single tap is passed on as a click.
  */
 public class TouchImageView extends android.support.v7.widget.AppCompatImageView {
@@ -74,14 +78,71 @@
             zoom = 1f;
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInBounds();
             setImageMatrix(matrix);
         }
     }
 
-    // While zoomed, a sideways drag pans the page instead of turning it in the pager.
+    // Rectangle the page covers inside the padding, or null while there is no sized picture.
+    private RectF pageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Pulls the page back against the edges, or centres it along an axis it cannot fill.
+    private void keepInBounds() {
+        RectF rect = pageRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, contentWidth());
+        float dy = correction(rect.top, rect.bottom, contentHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    // While zoomed, a sideways drag pans the page as long as more of it lies in that direction;
+    // at the page's edge the drag is left to the pager so the page can be turned.
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return zoom > 1f;
+        if (zoom <= 1f) {
+            return false;
+        }
+        RectF rect = pageRect();
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -0.5f;
+        }
+        return rect.right > contentWidth() + 0.5f;
     }
 
     @Override
